The tests for one calculation result leave two behaviours unpinned. Amounts are only ever added as positive values, so a refund that cancels an earlier amount, or values of mixed scale, are never checked. Clones are only compared against the shared initial result, never against each other. I want cases covering netting, mixed scales and independence between sibling clones.

The class under test gathers amounts by summing from null and keeps exchange rates in a map keyed by source currency id. The existing cases check a positive sum (100.25 plus 0.75 giving 101.00), the handling of null, skipping the statistics currency, replacing a rate and recreating a null map. The last case clones the shared initial result and checks that changes on the clone do not reach that shared instance. Two things real use depends on are left open. Salary amounts can be negative, for example a deduction or a refund that offsets an earlier line. And the calculation probably clones the shared result once per field or per person, so two clones living side by side must not leak into each other.

For netting, I add 40.10 and then -40.10 and expect 0.00. The file already notes that BigDecimal equals compares scale, so the expected value has to be 0.00 and not 0. The second case builds on the first. The test comments say the sum starts at zero, and addition keeps the wider of the two scales. Adding 1.5 and then 2.125 to 0.00 should therefore give 3.625 at scale 3. If the class ever rounded to the currency's two digits, this assertion would catch it. That is the point: a silent rounding change in the accumulator is exactly what should make a test fail.

For sibling clones, I take two clones of getInstance. On the first one I add a rate under key 2, add an amount of 5.00 and set its currency id to 2. The second one must then still have an empty rate map, a null value and currency id 0. The null value comes from what the null-handling case already shows: a fresh clone has no value. The currency id of 0 comes from what the existing clone case asserts for the shared instance. The rate is added before the currency is changed, so key 2 is not mistaken for the statistics currency.

I also let the second clone add its own rate under the same key and check that it holds exactly that object, while the first still holds one entry. A shallow copy of the map is the most likely failure here. With a shared map, the sibling would already contain key 2 at the emptiness assertion, and the first clone's entry would be overwritten by the second one's later rate.

I considered folding these checks into the existing clone case. I keep them as separate tests instead, because that case is about the shared instance, and a failure should name which relationship broke. Both additions use only methods the file already calls, so no imports are needed.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void addValueNetsNegativeAmountsAndKeepsWidestScale() {
+        RevenueFieldCalResult result = newResult();
+        // A refund offsets an earlier amount; the sum keeps scale 2, so zero is 0.00, not 0.
+        result.addValue(new BigDecimal("40.10"));
+        result.addValue(new BigDecimal("-40.10"));
+        assertEquals(new BigDecimal("0.00"), result.getValue());
+        // Mixed scales add up at the wider one without rounding: 0.00 + 1.5 + 2.125 gives 3.625.
+        result.addValue(new BigDecimal("1.5"));
+        result.addValue(new BigDecimal("2.125"));
+        assertEquals(new BigDecimal("3.625"), result.getValue());
+    }
+
+    @Test
     public void addRateInfoSkipsStatisticsCurrencyAndKeepsLatestRate() {
         RevenueFieldCalResult result = newResult();
         // Key 1 is the statistics currency itself, so no entry is made.
@@ -94,4 +107,22 @@
         // A fresh clone made afterwards also starts with an empty map.
         assertTrue(RevenueFieldCalResult.getInstance().clone().getRateInfoMap().isEmpty());
     }
+
+    @Test
+    public void clonesDoNotShareStateWithEachOther() {
+        RevenueFieldCalResult first = RevenueFieldCalResult.getInstance().clone();
+        RevenueFieldCalResult second = RevenueFieldCalResult.getInstance().clone();
+        // Rates, amounts and currency changed on one clone stay out of its sibling.
+        first.addRateInfo(2L, rate("7.1", 2L));
+        first.addValue(new BigDecimal("5.00"));
+        first.getCurrency().setCurrencyId(2L);
+        assertTrue(second.getRateInfoMap().isEmpty());
+        assertNull(second.getValue());
+        assertEquals(Long.valueOf(0L), second.getCurrencyId());
+        // The sibling keeps its own rate under the same key without touching the first clone.
+        ExchangeRateDetailDTO own = rate("7.3", 2L);
+        second.addRateInfo(2L, own);
+        assertSame(own, second.getRateInfoMap().get(2L));
+        assertEquals(1, first.getRateInfoMap().size());
+    }
 }
